A live-chat form that cannot be submitted should leave the user able to correct it and try again. Today, if the connection drops just after the chat is marked busy, nothing clears that state. A refused or crashed start ends loading but never clears busy explicitly. Any attempt that does not start a live chat should release the busy state it took and end loading. Also, the "value required" toast does not say which field is empty; on a form with several fields it should name all the empty ones at once. Successful submissions must behave as they do now.

The job takes something from the view model before it knows whether it will succeed. It sets busy to true, refreshes the chat items, and only then asks isConnected() a second time. That order is reasonable, since the chat should look occupied while the request is prepared, but every way out from there then has to give busy back. The present lines do not do that consistently, and that is the main thing I want to put right.

The clearest hole is the second connectivity check. When it returns false, control goes straight to setPendingRefresh(false), exactly as the comment there says. Neither busy nor loading is touched on that path, so a connection lost in that short window leaves the view model marked busy by a job that has already finished. The only place that ends loading without an exception is the else beside the started check, and that is reached only if a request was actually made.

The exception path is murkier. The comment where busy is set claims that a failed start or an exception sets it back, while the comment in the catch block says busy is not changed there. Both paths call setLoading(false), and neither assigns busy. It is possible that setLoading also lowers busy inside the view model; that still has to be checked. I would rather not depend on it. Assigning false explicitly costs nothing if it is already false, and it makes this job's own cleanup readable without knowing another class.

A blunt busy = false in the catch block would be wrong, though. The try block also covers the casts, the field checks and the first connectivity check, all of which run before this job has claimed anything. If one of those throws while some other operation has the chat busy, clearing the flag would release state that belongs to somebody else. So I need to know whether this run took it, and a local ownsBusy boolean in run records precisely that. It starts false, becomes true immediately after the assignment to busy, and covers a failure in updateChatItems as well.

The success path needs the opposite treatment. Today a started chat saves the previous language and removes the form item, and busy is left as it is; probably the live chat itself lowers it later. I keep that by giving up ownership as the first step once started is true. If savePreviousLanguage or removeItemByUuid then throws, the catch block still clears pendingRefresh and loading as it does now, but it leaves busy alone, because the chat really did start.

With ownership recorded, the failures that do not throw can share one exit. After the availability block I test ownsBusy, and if it is still true I clear busy and call setLoading(false) before setPendingRefresh(false). A lost connection and a refused start both arrive there, so the else on the started check is no longer needed. I considered a finally block for this, but it would lower busy only after pendingRefresh had been cleared, and anything reacting to that change could still find the chat busy. Releasing first is the safer order, and I use it in the catch block too.

Take a valid form where the first isConnected() returns true and the second returns false. Under the present lines busy ends as true, setLoading is never called, and pendingRefresh is cleared. Under the new lines ownsBusy is true when the shared exit is reached, so busy becomes false, loading ends, and pendingRefresh is cleared as before. If both checks pass but started is false or null, the present lines call setLoading(false) and nothing else for busy; the new ones assign busy false first and then make the same call.

The second half of the need is the toast. The validation loop stops at the first message whose value is null or blank and shows R.string.value_required with no hint about which field it means. On a default_form with several inputs, the user has to hunt for the gap, fill it, submit, and perhaps meet the same wording again for the next one. The items already carry a labelName, so the information needed for a useful message is at hand.

I therefore gather the blank fields before showing anything. With "Name" holding "Ann" and both "City" and "Phone" empty, the present loop shows only the required text and returns at "City". The new version shows the required text on the first line and "City, Phone" on the second, then returns. I put the labels on their own line rather than weaving them into a sentence, because the translated text stays whole and I need no new resource. Recent Android versions may cut a toast at two lines, so a very long list of labels could be shortened, but the required text always stays visible.

Some messages cannot be named. The loop treats an item that is not an IFormTextItem as having a null value, and that must still block the submission, since only text items have something to send. I keep such an item in the result as null, so it counts as blank without contributing a label. Blank labels are skipped, and repeated labels are mentioned once. When no usable label remains, the toast is exactly the text shown today, with no dangling second line.

Separating the blank check from the email check changes one ordering detail. In an email_id form with an invalid address first and an empty field second, the loop currently returns silently at the invalid address. Now the empty field is found first and the user gets a toast naming it. I think that is the better result, and it follows from checking the whole form for gaps before judging its contents. With all values filled in, an invalid email still ends the job without a toast.

I am leaving that silent email exit alone deliberately. It deserves a message of its own, but "value required" would be misleading for an address that was entered, and a hard-coded English sentence would sit badly beside translated text. That belongs with a new string resource. The offline return before busy is set also stays quiet, and it needs no cleanup because nothing has been claimed by then.

Nothing changes for the caller. The chat activity builds the job with the message, the view model and the device details, and then calls run() without using a result, so the constructor and the signature stay as they are. The comments do need attention: the header should describe the cleanup and the combined toast, and the remarks about pendingRefresh and about busy being untouched in the catch block would otherwise become false.

Tests should pin down how each attempt ends. With the second connectivity check false, startLiveChat returning false, or startLiveChat throwing, busy must be false and loading ended, with the form item still present. An exception thrown before the claim must leave an already true busy untouched. A successful start must remove the item and not lower busy. For the toast, I would cover one blank field, two blank fields in list order, a blank label, and an item that is not a text field.

@@ -2,9 +2,11 @@
  * Checks a live-chat form message and, if it passes, asks the live chat repository to start a live
  * chat with the entered values. run acts only on a FORM message whose extras are an ILiveChatForm
  * with one of four input types. Every field needs a non-blank value, and email_id fields must also
- * pass the email check. It then marks the view model busy, refreshes the chat items and sends the
- * form content with user, session, bot and device details. The form item is removed from chatItems
- * only when the start succeeds.
+ * pass the email check; blank fields are named together in one toast. It then marks the view model
+ * busy, refreshes the chat items and sends the form content with user, session, bot and device
+ * details. The form item is removed from chatItems only when the start succeeds. If the connection
+ * drops, the start is refused or an exception is thrown after busy was set, busy and loading are
+ * both cleared, so the form can be sent again.
  */
 package app.chat2
 
@@ -31,6 +33,9 @@
     private val locationInfo: ILocation?
 ) {
     suspend fun run() {
+        // True from the moment this job sets busy until the live chat has started. While it is
+        // true, a failure has to clear busy again.
+        var ownsBusy = false
         try {
             if (messageItem.messagesStyle == IMessagesItem.IMessagesStyle.FORM) {
                 val liveChatForm = messageItem.extras as? ILiveChatForm ?: return
@@ -41,34 +46,30 @@
                 if (liveChatForm.inputType !in listOf("id", "phone_number", "email_id", "default_form")) return
                 if (messageItem.messages.isEmpty()) return
 
-                for (item in messageItem.messages) {
-                    val formTextItem = item as? IFormTextItem
-                    val value = formTextItem?.value
-                    // An item that is not an IFormTextItem also has a null value here, so it gets
-                    // the toast too. Past this loop, every message is an IFormTextItem with a
-                    // non-blank value.
-                    if (value.isNullOrBlank()) {
-                        chatViewModel.showToast(chatViewModel.getApplication<Application>().getString(R.string.value_required))
-                        return
-                    }
+                // All fields are checked before anything is shown, so one toast covers every gap.
+                val blankFields = findBlankFields()
+                if (blankFields.isNotEmpty()) {
+                    chatViewModel.showToast(blankFieldsText(blankFields))
+                    return
+                }
 
-                    // An invalid email ends the job silently, with no toast.
-                    if (liveChatForm.inputType == "email_id" && !Validators.isValidEmail(value)) {
-                        return
-                    }
-                }
+                // Past this point every message is an IFormTextItem with a non-blank value. An
+                // invalid email ends the job silently, with no toast.
+                if (liveChatForm.inputType == "email_id" && !hasOnlyValidEmails()) return
 
                 // When offline, the job stops before busy is set or the list is touched.
                 if (!chatViewModel.isConnected()) {
                     return
                 }
 
-                // Busy is set before the network check; a failed start or an exception sets it back.
+                // Busy is set before the second network check. From here on, every outcome except a
+                // started live chat sets it back.
                 chatViewModel.busy = true
+                ownsBusy = true
                 chatViewModel.updateChatItems(true, null)
 
                 // Connectivity is checked again after busy is set. If it is now false, no request
-                // is sent and control goes straight to clearing pendingRefresh.
+                // is sent, and busy and loading are cleared below as after a refused start.
                 val isAvailable = chatViewModel.isConnected()
 
 
@@ -133,22 +134,61 @@
 
 
                     // The previous language is updated and the form item removed only once the live
-                    // chat started; else loading ends and the form stays to be sent again.
+                    // chat started. Busy is then no longer this job's to clear, even if one of the
+                    // two calls below throws.
                     if (started == true) {
+                        ownsBusy = false
                         chatViewModel.getLanguageRepository().savePreviousLanguage()
                         chatViewModel.removeItemByUuid(messageItem.uuid, chatViewModel.chatItems)
-                    } else chatViewModel.setLoading(false)
+                    }
+                }
 
+                // Still owning busy here means that the connection was lost or the start was
+                // refused. The form stays in the list to be sent again.
+                if (ownsBusy) {
+                    chatViewModel.busy = false
+                    chatViewModel.setLoading(false)
                 }
 
                 chatViewModel.setPendingRefresh(false)
             }
         } catch (ex: Exception) {
-            // Any exception resets pendingRefresh and ends loading; the form item stays as it was.
+            // Busy is cleared only if this job set it; before that it may belong to other work.
+            if (ownsBusy) chatViewModel.busy = false
+            // Any exception resets pendingRefresh and ends loading.
             chatViewModel.setPendingRefresh(false)
-            // Loading is turned off here, but busy is not changed in this block.
             chatViewModel.setLoading(false)
+        }
+    }
 
+    /**
+     * Returns the fields without a usable value, in list order. A message that is not an
+     * IFormTextItem has no value to send, so it counts as blank and is returned as null.
+     */
+    private fun findBlankFields(): List<IFormTextItem?> {
+        return messageItem.messages
+            .map { it as? IFormTextItem }
+            .filter { it?.value.isNullOrBlank() }
+    }
+
+    /**
+     * Builds the toast text: the required message, then the labels of the blank fields on a second
+     * line. Without any usable label it is the required message alone.
+     */
+    private fun blankFieldsText(blankFields: List<IFormTextItem?>): String {
+        val requiredText = chatViewModel.getApplication<Application>().getString(R.string.value_required)
+        val labels = blankFields
+            .mapNotNull { it?.labelName }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (labels.isEmpty()) return requiredText
+        return requiredText + "\n" + labels.joinToString(", ")
+    }
+
+    private fun hasOnlyValidEmails(): Boolean {
+        return messageItem.messages.all { item ->
+            val value = (item as? IFormTextItem)?.value
+            value != null && Validators.isValidEmail(value)
         }
     }
 
